The common timing, oversampling and scan-interval setters keep the user's text exactly as typed whenever the number is in range. So "007" or "0064" is stored with its leading zeros, in the common field and in every sensor. Clamped values, by contrast, are always stored as plain decimal. These values probably end up in generated C source, where a leading zero makes a literal octal: "010" would then mean 8, not 10. In-range values should be stored in the same normalized decimal form as clamped ones, while every range, clamp and return value stays the same.

The common setters in this collection share one shape. They check that the text is only digits. They return early on empty text, parse the digits with `parseDigits`, compare the number against a range, and then write a string into the common property and into each sensor. The string they write depends on the branch. When the value is clamped, they write `maxTimingValue.toString()`, `minTimingValue.toString()`, `maxOversamplingValue.toString()` and so on. Those strings come from an `Integer`, so they are always plain decimal. When the value is in range, they write the caller's original string, `preChargeTimeValue`, `acquisitionTime`, `oversamplingValue` or `scanRateValue`, with no change at all.

That asymmetry is the bug. The regex `\d*` accepts leading zeros, and `parseDigits` reads "007" as 7, so the range check passes. The stored text is still "007". For pre-charge with a non-12-bit maximum of, say, 255, the input "007" today puts "007" into `commonPreChargeTimeCount` and into every sensor's `preChargeTime`, and returns true. The same happens with "010" for acquisition, "0064" for oversampling and "020" for the scan interval.

Inside the Java side this mostly goes unnoticed. The waveform viewer reads these fields with `Float.parseFloat`, which ignores leading zeros. The values are probably also emitted into generated firmware source, though. In C, "010" is an octal literal worth 8, and "08" does not compile at all. The model would then say one thing and the firmware would do another, with no hint in the UI. Even without code generation, two sensors can end up holding "7" and "007" for the same setting, depending on how it was typed.

Leading zeros rarely arise from typing a single digit at a time, because a lone "0" is already clamped. Timing goes to "1", scan rate to "1", and oversampling to "2" with a pop-up. They do arise easily from pasting, from inserting a digit in front of an existing one, or from any programmatic call. The setters are the single gate for these values, so they should normalize them.

The fix is to store the parsed number rather than the raw text in the in-range branches. The setters already hold that number as `newPreChargeTimeValue`, `newAcquisitionTimeValue`, `oversamplingIntValue` and `newscanRateValue`, so calling `toString()` on it gives the canonical form. Every value inside the range fits in an int, so `parseDigits` never caps it, and the string round-trips exactly apart from the zeros. "007" becomes "7", "0064" becomes "64", and "020" becomes "20".

I could change only the four or five `set(...)` calls that take raw text. But the pre-charge, acquisition and oversampling setters each repeat the same six-line iterator loop three or four times, once per branch. The real rule here is that the common field and every sensor always receive one identical, normalized value. That rule is easiest to keep if each setting has a single private method that writes a given string into both places. The branches then only choose which number to pass. So I am adding `applyCommonPreChargeTime`, `applyCommonAcquisitionTime` and `applyCommonOversamplingValue`. With one write path per setting, no later branch can forget to normalize or skip the sensors.

Those helpers keep the existing loop shape: an iterator over `items` with the `instanceof TouchSensor` test. That way their behaviour matches the loops they replace exactly, including skipping anything that is not a `TouchSensor`. They write `preChargeTime`, `acquisitionTime` and `oversamplingValue` directly on each sensor, as today. They do not call the sensor setters, which might do extra work. The scan interval is never copied to sensors, so it needs no helper. There I only change `setValue(scanRateValue)` to `setValue(newscanRateValue.toString())`.

The return values stay the same. Pre-charge and acquisition still return true in range, true when clamped to the maximum, and false when clamped to the minimum. The existing comments on those branches still hold: "0" becomes "1" everywhere and returns false, and "500" on "ADCC_12bit" still stores "384". Non-digit text still returns false with no change, and empty text still returns true with no change. The 12-bit overrides of 384 and 511 are untouched, and so is the parse of `maximumTimingCount`.

Oversampling needs a little more care. The special cases for 1 and 3 return true before anything is written, and they keep doing so. "01" parses to 1, so it still takes that path. The even branch now stores `oversamplingIntValue.toString()`. The odd branch already stored the incremented number as text, so it only moves to the helper. Its guard compares the rounded value with `commonOversamplingValue.get()`, and that guard now behaves better. Today, if "08" was typed earlier, the common value is "08". A later "7" rounds to "8" and fails to match "08", so the setter rewrites everything and returns true. After the fix the stored value is "8", so "7" matches it and returns false with no update, as the comment on that branch intends.

The two clamp branches still show their information pop-ups first, with unchanged text, and then store "2" or "64" through the helper. Values above 64, including inputs that `parseDigits` capped at `Integer.MAX_VALUE`, still end at "64".

A caller will notice one change. The properties are bound two ways to text fields and combo boxes, so a field that receives "007" will now show "7" once the value is committed. The scan-interval field will likewise turn "020" into "20". Clamping already rewrites the field in the same way, so this adds no new kind of interaction. I am extending the scan-rate doc comment to state it, since its examples list only the clamped cases.

Nothing else depends on the raw text being kept. The sensor constructors in `add` and `addLump` copy whatever is in the common fields. They will now copy normalized values, and that is the point. The auto-calibration reset writes the `DEFAULT_*` constants from `TouchSensor`, which are probably already plain decimal, so it needs no change. `setCommonAdditionalCapValue` takes a combo-box choice with no numeric parse, so it stays as it is.

Tests should cover each setter with leading zeros, on a collection that holds a couple of sensors. For pre-charge on a non-12-bit type with `maximumTimingCount` "255", "007" should return true and leave "7" in the common field and in both sensors. For acquisition, "0010" should give "10". For oversampling, "0064" should give "64", and "07" should give "8". After that, "7" should return false, while "08" should return true and leave the common value at "8". For the scan interval, "020" should give "20". The existing cases must still pass: "0" gives "1" with false for the timing setters, "500" on "ADCC_12bit" gives "384", "600" on "ADC3_12bit" gives "511", and "300" for the scan interval gives "255". Non-digit input must still return false and change nothing.

The change stays inside this file's setters and adds three private helpers. It changes no public signature and no stored property name. Values that were already written in canonical form come out exactly as before.

@@ -209,41 +209,18 @@
 			}
 			
 			if ((newPreChargeTimeValue >= minTimingValue) && (newPreChargeTimeValue <= maxTimingValue)){
-				commonPreChargeTimeCount.setValue(preChargeTimeValue);
-				Iterator<TouchSensor> i = items.iterator();
-				while (i.hasNext()) {
-					TouchItem s = i.next();
-					if (s instanceof TouchSensor) {
-						TouchSensor sensor = (TouchSensor)s;
-						sensor.preChargeTime.set(preChargeTimeValue);
-					}
-				}
+				// Store the parsed number, not the raw text, so "007" is kept as "7".
+				applyCommonPreChargeTime(newPreChargeTimeValue.toString());
 				return true;
 			}
 			else if (newPreChargeTimeValue >= minTimingValue) {
-				commonPreChargeTimeCount.setValue(maxTimingValue.toString());
-				Iterator<TouchSensor> i = items.iterator();
-				while (i.hasNext()) {
-					TouchItem s = i.next();
-					if (s instanceof TouchSensor) {
-						TouchSensor sensor = (TouchSensor)s;
-						sensor.preChargeTime.set(maxTimingValue.toString());
-					}
-				}
+				applyCommonPreChargeTime(maxTimingValue.toString());
 				return true;
 			}
 			else {
 				// Values of 0 land here: "0" becomes "1" everywhere, and the method falls through
 				// to return false.
-				commonPreChargeTimeCount.setValue(minTimingValue.toString());
-				Iterator<TouchSensor> i = items.iterator();
-				while (i.hasNext()) {
-					TouchItem s = i.next();
-					if (s instanceof TouchSensor) {
-						TouchSensor sensor = (TouchSensor)s;
-						sensor.preChargeTime.set(minTimingValue.toString());
-					}
-				}
+				applyCommonPreChargeTime(minTimingValue.toString());
 			}
 			return false;
 		}
@@ -269,39 +246,16 @@
 			}
 			
 			if ((newAcquisitionTimeValue >= minTimingValue) && (newAcquisitionTimeValue <= maxTimingValue)) {
-				commomAcquisitionTimeCount.setValue(acquisitionTime);
-				Iterator<TouchSensor> i = items.iterator();
-				while (i.hasNext()) {
-					TouchItem s = i.next();
-					if (s instanceof TouchSensor) {
-						TouchSensor sensor = (TouchSensor)s;
-						sensor.acquisitionTime.set(acquisitionTime);
-					}
-				}
+				// Store the parsed number, not the raw text, so "0010" is kept as "10".
+				applyCommonAcquisitionTime(newAcquisitionTimeValue.toString());
 				return true;
 			}
 			else if (newAcquisitionTimeValue >= minTimingValue) {
-				commomAcquisitionTimeCount.setValue(maxTimingValue.toString());
-				Iterator<TouchSensor> i = items.iterator();
-				while (i.hasNext()) {
-					TouchItem s = i.next();
-					if (s instanceof TouchSensor) {
-						TouchSensor sensor = (TouchSensor)s;
-						sensor.acquisitionTime.set(maxTimingValue.toString());
-					}
-				}
+				applyCommonAcquisitionTime(maxTimingValue.toString());
 				return true;
 			}
 			else {
-				commomAcquisitionTimeCount.setValue(minTimingValue.toString());
-				Iterator<TouchSensor> i = items.iterator();
-				while (i.hasNext()) {
-					TouchItem s = i.next();
-					if (s instanceof TouchSensor) {
-						TouchSensor sensor = (TouchSensor)s;
-						sensor.acquisitionTime.set(minTimingValue.toString());
-					}
-				}
+				applyCommonAcquisitionTime(minTimingValue.toString());
 			}
 			return false;
 		}
@@ -347,15 +301,8 @@
 				}
 				/* if the value is even, setup the new common oversampling value */
 				if (oversamplingIntValue%2==0) {
-					commonOversamplingValue.set(oversamplingValue);
-					Iterator<TouchSensor> i = items.iterator();
-					while (i.hasNext()) {
-						TouchItem s = i.next();
-						if (s instanceof TouchSensor) {
-							TouchSensor sensor = (TouchSensor)s;
-							sensor.oversamplingValue.set(oversamplingValue);
-						}
-					}
+					// Store the parsed number, not the raw text, so "0064" is kept as "64".
+					applyCommonOversamplingValue(oversamplingIntValue.toString());
 					return true;
 				}
 				/* if the value is odd, round it up and setup the new values */
@@ -366,15 +313,7 @@
 					if (oversamplingIntValue.toString().equals(commonOversamplingValue.get())){
 						return false;
 					}
-					commonOversamplingValue.set(oversamplingIntValue.toString());
-					Iterator<TouchSensor> i = items.iterator();
-					while (i.hasNext()) {
-						TouchItem s = i.next();
-						if (s instanceof TouchSensor) {
-							TouchSensor sensor = (TouchSensor)s;
-							sensor.oversamplingValue.set(oversamplingIntValue.toString());
-						}
-					}
+					applyCommonOversamplingValue(oversamplingIntValue.toString());
 					return true;
 				}
 			}
@@ -385,15 +324,7 @@
 				informationPopUp.setTitle("mTouch Module");
 				informationPopUp.showAndWait();
 				
-				commonOversamplingValue.set(minOversamplingValue.toString());
-				Iterator<TouchSensor> i = items.iterator();
-				while (i.hasNext()) {
-					TouchItem s = i.next();
-					if (s instanceof TouchSensor) {
-						TouchSensor sensor = (TouchSensor)s;
-						sensor.oversamplingValue.set(minOversamplingValue.toString());
-					}
-				}	
+				applyCommonOversamplingValue(minOversamplingValue.toString());
 				return true;
 			}
 			else {
@@ -405,15 +336,7 @@
 				informationPopUp.setTitle("mTouch Module");
 				informationPopUp.showAndWait();
 				
-				commonOversamplingValue.set(maxOversamplingValue.toString());
-				Iterator<TouchSensor> i = items.iterator();
-				while (i.hasNext()) {
-					TouchItem s = i.next();
-					if (s instanceof TouchSensor) {
-						TouchSensor sensor = (TouchSensor)s;
-						sensor.oversamplingValue.set(maxOversamplingValue.toString());
-					}
-				}
+				applyCommonOversamplingValue(maxOversamplingValue.toString());
 				return true;
 			}
 		}
@@ -473,7 +396,8 @@
 	
 	/**
 	 * Digit strings are silently clamped into 1..255 and always return true, for example "0" gives
-	 * "1" and "300" gives "255". Sensors are not touched, unlike the timing setters.
+	 * "1" and "300" gives "255". In-range values are stored as plain decimal, so "020" gives "20".
+	 * Sensors are not touched, unlike the timing setters.
 	 */
 	public boolean setScanRateValue(String scanRateValue) {
 		if (scanRateValue.matches("\\d*")) {
@@ -482,7 +406,7 @@
 			}
 			Integer newscanRateValue = parseDigits(scanRateValue);
 			if ((newscanRateValue >= minScanRate) && (newscanRateValue <= maxScanRate)) {
-				scanIntervalValue.setValue(scanRateValue);
+				scanIntervalValue.setValue(newscanRateValue.toString());
 			}
 			else if (newscanRateValue < minScanRate) {
 				scanIntervalValue.setValue(minScanRate.toString());
@@ -661,6 +585,54 @@
 
 	
 	/**
+	 * Writes one pre-charge count into the common field and into every sensor, so both always
+	 * hold the same normalized text.
+	 */
+	private void applyCommonPreChargeTime(String value) {
+		commonPreChargeTimeCount.setValue(value);
+		Iterator<TouchSensor> i = items.iterator();
+		while (i.hasNext()) {
+			TouchItem s = i.next();
+			if (s instanceof TouchSensor) {
+				TouchSensor sensor = (TouchSensor)s;
+				sensor.preChargeTime.set(value);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one acquisition count into the common field and into every sensor, so both always
+	 * hold the same normalized text.
+	 */
+	private void applyCommonAcquisitionTime(String value) {
+		commomAcquisitionTimeCount.setValue(value);
+		Iterator<TouchSensor> i = items.iterator();
+		while (i.hasNext()) {
+			TouchItem s = i.next();
+			if (s instanceof TouchSensor) {
+				TouchSensor sensor = (TouchSensor)s;
+				sensor.acquisitionTime.set(value);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one oversampling value into the common field and into every sensor, so both always
+	 * hold the same normalized text.
+	 */
+	private void applyCommonOversamplingValue(String value) {
+		commonOversamplingValue.set(value);
+		Iterator<TouchSensor> i = items.iterator();
+		while (i.hasNext()) {
+			TouchItem s = i.next();
+			if (s instanceof TouchSensor) {
+				TouchSensor sensor = (TouchSensor)s;
+				sensor.oversamplingValue.set(value);
+			}
+		}
+	}
+	
+	/**
 	 * Parses a string of digits, capping values beyond the int range at Integer.MAX_VALUE.
 	 */
 	static Integer parseDigits(String digits) {
